A server-side caller that needs HR card details for several people has to send one request per user, because the read under /server/ehr/hrcard/info accepts only a single userId in its path. Syncing a whole team therefore costs as many round trips as there are members.

Please let GET /server/ehr/hrcard/info accept a userIds query parameter next to accountId and return the details keyed by userId, in the requested order. Repeated ids should be read once, blank ones ignored, and one failing user should fail the request. The API documentation should explain this. Existing endpoints must keep behaving as they do.

The present read handler takes accountId from the query string and one userId from the path, and hands both to getHRCardDetailForServer. That suits a screen showing one person, but this controller serves other servers, and those tend to work on groups: a department sync, a payroll run, a nightly comparison. For them the shape of the path is the limit. The target is a single Long, so there is no way to name a second user in the same request.

The need is felt on the write side too. The notes on the detail update tell clients to send back the dataId values they got from the detail read, since a row whose dataId is left out gets deleted. Anyone preparing updates for many users is thus obliged to read every one of them first. A read that covers many users takes most of the round trips out of that preparation, while the update can stay strictly one user per request.

I put the new read on /server/ehr/hrcard/info without the trailing path variable. It is the natural collection counterpart of the existing path, and the two patterns do not compete: a request with an id segment still lands on the single read, and one without it lands on the new handler. Stretching the existing path variable into a list would be the other obvious route, but then the return type would have to change or depend on the number of ids, and callers who parse a bare detail model today would break. I still have to check that no other controller maps the bare path, though it probably is free.

The result is a map from userId to HRCardDetailV1Model rather than a plain list. With a list, the caller would have to match entries to users by position, which becomes fragile as soon as duplicates are collapsed, or rely on the model carrying its own user id, which I do not want to assume here. Keys make the pairing explicit. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for, which keeps responses stable and easy to compare.

Take accountId 1 and the users 30 and 10. Today that is two requests, /server/ehr/hrcard/info/30 and /server/ehr/hrcard/info/10, each answering with one detail model. Putting 30,10 into the path does not help, because that text cannot be converted to a Long. With the new handler, userIds=30,10 leads to service calls for (1, 30) and then (1, 10), and the answer has the keys 30 and 10 in that order.

Now take userIds=30,,10,30. The empty piece between the commas is converted to null when it is bound to a Long, and a null key would be a poor thing to pass to the service or to write out as JSON. The loop skips it, and it also skips the second 30 because the map already holds that key. The result is the same two calls and the same two keys as before. If every piece is blank, the map is simply empty. Leaving the parameter out altogether is a different matter: it is a required request parameter, so the framework rejects the request before the handler runs.

Failure needs a deliberate choice. If the service throws for one user, I let the exception propagate, so the whole request fails just as the single read would for that user. Swallowing it and returning the rest would hide a missing or refused user behind a success answer, and a sync job could mistake that for complete data. Since this is only a read, failing late leaves nothing half done. The API notes say so plainly, so callers can fall back to the single read if they want to isolate the culprit.

I call the existing service method once per distinct user instead of wishing for a bulk one. That way each user goes through exactly the same read, with the same accountId, as in the single handler, including whatever checks the service probably performs on that pair. The price is that the work on our side still grows with the number of ids; what is saved is the HTTP traffic. A plain loop also copes with a null detail, which a stream collected with toMap would not. I set no explicit maximum, since the ids travel in the URL and its length already bounds them in practice.

Some text has to follow. The class comment says each handler passes the path userId and speaks of the read handler as if there were one, and both statements become false. The single read's notes should point to the new option, and the update's notes and inner comment should say that a dataId from either read is good, which holds because both return what the same service method gives.

A test with a mocked service should pin down the key order for 30,10, a single call for a repeated id, no call for a blank one, and the argument order of accountId before userId, since both are Long and a swap would compile silently. It should also check that an exception for the second user reaches the caller, and that the request with an id in the path still answers with the bare model.

@@ -1,10 +1,12 @@
 /*
  * Exposes server-to-server HR card endpoints under /server/ehr/hrcard. The acting account is named
  * by the accountId query parameter, not taken from a token user as in the token-based HR card
- * controller. Each handler passes accountId and the path userId to HRCardInfoOpenApiService. The
- * read handler returns the detail model directly. The two update handlers return buildOkResponse
- * once the service call completes. The single service is injected through the Lombok-generated
- * constructor for the final field.
+ * controller. Each handler passes accountId and a target userId to HRCardInfoOpenApiService. The
+ * single-user handlers take userId from the path. The multi-user read takes a userIds query
+ * parameter, calls the service once per distinct user and returns the details keyed by userId. The
+ * single-user read returns the detail model directly. The two update handlers return
+ * buildOkResponse once the service call completes. The single service is injected through the
+ * Lombok-generated constructor for the final field.
  */
 package com.evladex.go.ehr.openapi2.controller.api;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,7 +41,9 @@
 
     private final HRCardInfoOpenApiService hRCardInfoOpenApiService;
 
-    @ApiOperation(value = "인사 정보 상세 조회", notes = "userId에 해당하는 사용자의 인사 정보를 상세 조회합니다.")
+    @ApiOperation(value = "인사 정보 상세 조회", notes = "userId에 해당하는 사용자의 인사 정보를 상세 조회합니다.\n" +
+            "여러 사용자를 한 번에 조회하려면 경로의 userId 대신 userIds 파라미터를 사용하는 API 를 이용합니다."
+    )
     @GetMapping(value = "/server/ehr/hrcard/info/{userId}")
     public HRCardDetailV1Model getHRCardDetail(
             @ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
@@ -46,9 +54,36 @@
         return hRCardInfoOpenApiService.getHRCardDetailForServer(accountId, userId);
     }
 
+    @ApiOperation(value = "인사 정보 상세 조회 (여러 사용자)", notes = "userIds에 해당하는 사용자들의 인사 정보를 한 번에 상세 조회합니다.\n" +
+            "\n" +
+            "userIds 는 콤마(,)로 구분하거나 파라미터를 반복하여 전달합니다. 예시 : userIds=10,11 또는 userIds=10&userIds=11\n" +
+            "응답은 userId 를 key, 인사 정보 상세를 value 로 가지며, 요청한 userIds 의 순서를 따릅니다.\n" +
+            "중복된 userId 는 한 번만 조회하고, 빈 값은 무시합니다.\n" +
+            "한 명이라도 조회에 실패하면 요청 전체가 실패합니다."
+    )
+    @GetMapping(value = "/server/ehr/hrcard/info")
+    public Map<Long, HRCardDetailV1Model> getHRCardDetails(
+            @ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
+            @ApiParam(value = "조회할 사용자 ID 목록", required = true) @RequestParam("userIds") List<Long> userIds
+    ) {
+        // LinkedHashMap keeps the requested order and accepts a null detail.
+        Map<Long, HRCardDetailV1Model> details = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            // A blank entry, as in "10,,11", is bound as null. A repeated id is read only once.
+            if (userId == null || details.containsKey(userId)) {
+                continue;
+            }
+            // Same call and argument order as the single read. An exception for one user
+            // propagates and fails the whole request, so no partial result is returned.
+            details.put(userId, hRCardInfoOpenApiService.getHRCardDetailForServer(accountId, userId));
+        }
+        return details;
+    }
+
     @ApiOperation(value = "인사 정보 상세 수정", notes = "userId에 해당하는 사용자의 인사 정보를 추가/수정/삭제할 수 있습니다.\n" +
             "\n" +
             "HRCardDetailUpdateV1Model 에서 List 로 받는 Model(경력, 교육 등)의 내용을 수정하려면, 인사 정보 상세 조회 API 로 받아온 dataId를 포함하여 요청해야합니다.\n" +
+            "dataId 는 단일 사용자 조회와 여러 사용자 조회 중 어느 API 로 받아온 값이든 사용할 수 있습니다.\n" +
             "인사 정보 상세 조회 API 로 받은 경력 정보 예시 : \"career\": [{\"dataId\": 10, \"task\": \"QA\"}, {\"dataId\": 11, \"positionName\": \"대리\"}]\n" +
             "[수정] dataId가 11인 데이터의 positionName 만 수정하고 싶을 때, 기존 데이터는 유지하고 (dataId 포함필수), 수정하려는 데이터를 넣습니다. (dataId 포함필수)\n" +
             "\"career\": [{\"dataId\": 10}, {\"dataId\": 11, \"positionName\": \"과장\"}] -수정 후 조회시-> \"career\": [{\"dataId\": 10, \"task\": \"QA\"}, {\"dataId\": 11, \"positionName\": \"과장\"}]\n" +
@@ -68,7 +103,8 @@
         // existing dataId updates that row and keeps the fields not sent. An item without a dataId
         // is added as a new row. A previously returned dataId left out of the list is deleted. For
         // example, sending only dataId 10 removes row 11. Clients should therefore read the detail
-        // first and send back every dataId they want to keep.
+        // first and send back every dataId they want to keep. Both the single-user and the
+        // multi-user read return those dataIds; the update itself takes one user per request.
         hRCardInfoOpenApiService.updateHRCardDetailForServer(accountId, userId, hrCardDetailUpdateV1Model);
         // If the service throws, the exception propagates before this line, so the OK response is
         // built only after the update has returned.
